The MineBook timeline has no way to scroll. Only the newest status updates that fit between the top of the timeline area and the bottom of the screen are ever drawn. Anything older can never be reached, and there is no hint that more exists. When an update is too tall for the remaining space, it is silently skipped and a later, shorter one is drawn in its place, so the order breaks. The screen should let the player page through the whole timeline and see where they are in it. Freshly posted updates, and the player's own old updates, must stay reachable.

Today the timeline is drawn in one pass over the list from getTimeline(), which is sorted newest first by id. A running row counter x starts at 0. An update is drawn only when x plus its newline count plus two is below (field_146295_m - 65) / 11. When it does not fit, the loop just goes on to the next update. The updateScroll field exists and updateScrollBar() is called every tick, but the field is never read and the method is empty. Nothing ever moves the window, so the visible part of the timeline is fixed.

Take a screen 240 high and eight updates that each wrap to one newline. There are 15 rows and each update needs 3. Updates start at x = 0, 3, 6 and 9, because 9 + 3 = 12 < 15. At x = 12, 12 + 3 = 15 is not below 15, so every later update is skipped. Four updates are shown and four can never be seen. If the fourth update wrapped to five newlines instead, it would need 7 rows. At x = 9 it fails (16 is not below 15), and the loop would then draw the fifth update at x = 9 in its place. The player sees a hole in the timeline with nothing to show it is there.

I want the timeline paged like the friend and request lists already are. updateScroll becomes the index, in the sorted timeline, of the first update drawn. The loop becomes an indexed loop starting at updateScroll. The page ends at the first update that does not fit, instead of skipping it. That keeps the order intact, and it means "there is more below" has a clear meaning. When the loop breaks because an update does not fit, more remain. When it runs off the end of the list, none do. I store that in a new timelineHasMore field during render so the down arrow and the wheel can use it.

A row-based offset, counting rows scrolled rather than updates, would also work. But the friend and request lists both page by entry, and the delete buttons already carry the entry index. Scrolling one update at a time matches the rest of the screen and keeps the 300 + index ids simple. It does mean one corner case needs care: an update whose wrapped text is taller than the whole area. The old loop would skip it forever. With a break-on-overflow loop and no special case, it would also block every update after it. So the first update of a page is always drawn, whether it fits or not. Only the following ones are checked, using shown > 0 together with x + rows >= rowsAvailable, which is exactly the negation of the old fit condition. An oversized update overflows the bottom of the screen while it is the top entry, but the down arrow still moves past it.

With the eight three-row updates, the first page now shows updates 1 to 4. The fifth fails at x = 12, so timelineHasMore is true and the down arrow is enabled. Each press moves one update. At updateScroll 4 the page shows updates 5 to 8, the loop runs off the end, timelineHasMore is false, and the down arrow disables. The up arrow is enabled whenever updateScroll is above 0, the same rule the friend and request arrows use.

The controls need a place that does not collide with anything. The status field runs from y 25 to 45, and the send button ends at field_146294_l / 3 * 2. The timeline starts at y 65. So the band at y 50 is free across the middle column. I put two 10 by 10 arrows with ids 10 and 11 just left of the column's right edge. I add a small grey line at the column's left edge, "Updates a-b of n", so the player can see there is more. For the example first page it reads "Updates 1-4 of 8". Ids 10 and 11 stay below the `> 40` threshold that routes clicks to the per-entry handlers, so they only reach the switch. There, case 10 decrements, case 11 increments, and both clamp.

The mouse wheel is the natural way to scroll a long column, so I also override func_146274_d. It calls the superclass inside a try/catch for IOException, the same way the other overrides here do. Then it reads Mouse.getEventDWheel(), which needs an import of org.lwjgl.input.Mouse from a library the file already uses. Wheel up shows newer updates. Wheel down shows older ones, but only while timelineHasMore is true. Several wheel events can arrive between two renders, and timelineHasMore is only refreshed by render. So I clear it after a downward step, and a fast wheel can then move only one update per frame instead of overshooting past the last page.

updateScrollBar finally gets a body. It clamps updateScroll to the range 0 to size - 1 of the current timeline. The timeline can shrink under the offset after Refresh, after a delete (which calls reload), or when the list changes remotely. Without a clamp, the loop would start past the end, and the column would be blank while the indicator read nonsense. For an empty timeline, size - 1 is -1, and the second check brings it back to 0. The clamp still runs every tick as before. I also call it at the top of the timeline drawing, so a frame drawn right after a delete never uses a stale offset.

Posting a status has one more wrinkle. New updates have the highest id, so they sort to the top. A player scrolled down who posts would not see their own post. After a successful submit in case 1, I reset updateScroll to 0 so the new update is in view once the timeline holds it. Blank input is still ignored and the field is still cleared as before.

Delete buttons keep the id 300 + index, but the index now comes from the loop variable instead of updates.indexOf(update). That is the same value when the elements are distinct, and it avoids a linear search per row. The click handler, however, only accepted ids below 350. Before, an index of 50 or more could not realistically be drawn, so the cap never mattered. With scrolling, the player's own update at index 50 or beyond becomes reachable, and its button would do nothing. Nothing uses ids above that range, so the last branch becomes a plain else, and every 300+ id maps back into the timeline.

The comment block above the loop describes the old skipping rule, and the field comment says updateScroll is never read. Both become false and need rewriting. The class header should mention that the timeline is paged from updateScroll by its arrows and the wheel. Callers are unaffected. Events, the private message screen, the settings screen and the main menu keep constructing the screen with or without a parent, and the test still just checks the screen's type.

A test should pin several things down. With a fixed height and a known set of updates, the first page ends at the first update that does not fit, and no later update is drawn out of order. The down button is enabled exactly when updates remain. After stepping down, the first drawn update is the next one in sorted order. An oversized single update still allows scrolling past it. updateScroll is clamped back after the timeline shrinks. A delete button on an update with index 50 or more removes that update.

@@ -5,7 +5,8 @@
  * index into its button id within a fixed range. func_146284_a reads those ids back to find the
  * same entry. The scroll offsets choose which slice of each list is drawn, and so which ids exist.
  * The two text fields are created in func_73866_w_ and must exist before any render, tick, key or
- * mouse call uses them.
+ * mouse call uses them. The status timeline is paged the same way from updateScroll, moved by its
+ * own arrows and by the mouse wheel.
  */
 package com.valvotix.ereijan.gui;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.apache.commons.lang3.StringUtils;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GUIMineBook extends GuiScreen {
@@ -52,9 +54,16 @@
 			- this.field_146294_l / 7 - 50, 50, 100, 10, "↑");
 
 	/**
-	 * Held but not read anywhere in the shown code.
+	 * Index, in the sorted timeline, of the first status update drawn. The timeline arrows and
+	 * the mouse wheel move it by one update; updateScrollBar keeps it inside the timeline.
 	 */
 	private int updateScroll = 0;
+
+	/**
+	 * Set while rendering: true when the page ended at an update that did not fit, so older
+	 * updates remain below and the timeline can scroll down.
+	 */
+	private boolean timelineHasMore = false;
 
 	/**
 	 * Index of the first friend drawn; the arrows change it by one and each page shows three
@@ -110,6 +119,15 @@
 	}
 
 	private void updateScrollBar() {
+		// The timeline can shrink under the offset after a refresh or a deleted update, so the
+		// offset is kept between 0 and the last update's index.
+		int size = Main.player.getTimeline().size();
+		if (this.updateScroll > size - 1) {
+			this.updateScroll = size - 1;
+		}
+		if (this.updateScroll < 0) {
+			this.updateScroll = 0;
+		}
 	}
 
 	@Override
@@ -292,26 +310,50 @@
 					}
 					return 1;
 				}});
+			updateScrollBar();
+			int rowsAvailable = (this.field_146295_m - 65) / 11;
 			int x = 0;
-			for (StatusUpdate update : updates) {
+			int shown = 0;
+			this.timelineHasMore = false;
+			for (int i = this.updateScroll; i < updates.size(); i++) {
+				StatusUpdate update = updates.get(i);
+				String content = this.splitString(update.getContent(), this.field_146294_l / 3);
 				// Rows are 11 px tall and (field_146295_m - 65) / 11 rows are available. An update
 				// needs its newline count plus two rows. With height 240 there are 15 rows, and an
-				// update with one newline fits only while x + 3 < 15. Later, shorter updates are
-				// still tried after one is skipped.
-				if (x + StringUtils.countMatches(this.splitString(update.getContent(), this.field_146294_l / 3), "\n") + 2 < (this.field_146295_m - 65) / 11) {
-					// The player's own updates get a delete button whose id is 300 + the update's timeline index.
-					if (update.getAuthor().equals(Main.player.getUUID())) {
-						field_146292_n.add(new GuiButton(300 + updates.indexOf(update), this.field_146294_l / 3 - 13, 65 + 11 * x, 10, 10, "x"));
-					}
-					this.drawStringWithSize(1.1f,
-							update.getAuthorName(),
-							this.field_146294_l / 3, 65 + 11 * x, 16777215);
-					this.drawStringWithSplit(0.8f, this.splitString(update.getContent(), this.field_146294_l / 3), this.field_146294_l / 3, 75 + 11 * x, 16777215);
-					x += StringUtils.countMatches(this.splitString(update.getContent(), this.field_146294_l / 3), "\n");
-					x += 2;
+				// update with one newline fits only while x + 3 < 15. The page ends at the first
+				// update that does not fit, so scrolling down shows the rest in order. The first
+				// update of a page is always drawn, so one taller than the whole area can still be
+				// scrolled past.
+				int rows = StringUtils.countMatches(content, "\n") + 2;
+				if (shown > 0 && x + rows >= rowsAvailable) {
+					this.timelineHasMore = true;
+					break;
 				}
-			}
+				// The player's own updates get a delete button whose id is 300 + the update's timeline index.
+				if (update.getAuthor().equals(Main.player.getUUID())) {
+					field_146292_n.add(new GuiButton(300 + i, this.field_146294_l / 3 - 13, 65 + 11 * x, 10, 10, "x"));
+				}
+				this.drawStringWithSize(1.1f,
+						update.getAuthorName(),
+						this.field_146294_l / 3, 65 + 11 * x, 16777215);
+				this.drawStringWithSplit(0.8f, content, this.field_146294_l / 3, 75 + 11 * x, 16777215);
+				x += rows;
+				shown++;
+			}
+
+			// The page position and the timeline arrows sit between the status field and the
+			// timeline. Up is enabled only when scrolled; down only while updates remain below.
+			this.drawStringWithSize(0.75f, "Updates " + (this.updateScroll + 1) + "-"
+					+ (this.updateScroll + shown) + " of " + updates.size(),
+					this.field_146294_l / 3, 52, 0xAAAAAA);
+			GuiButton timelineUp = new GuiButton(10, this.field_146294_l / 3 * 2 - 24, 50, 10, 10, "↑");
+			GuiButton timelineDown = new GuiButton(11, this.field_146294_l / 3 * 2 - 12, 50, 10, 10, "↓");
+			timelineUp.field_146124_l = this.updateScroll > 0;
+			timelineDown.field_146124_l = this.timelineHasMore;
+			field_146292_n.add(timelineUp);
+			field_146292_n.add(timelineDown);
 		} else {
+			this.timelineHasMore = false;
 			this.drawCenteredStringWithSize(0.65f, "No status updates.",
 					this.field_146294_l / 2, this.field_146295_m / 2, 16777215);
 		}
@@ -405,6 +447,26 @@
 	}
 
 	@Override
+	public void func_146274_d() {
+		try {
+			super.func_146274_d();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The mouse wheel moves the timeline one update per notch: up to newer updates, down to
+		// older ones only while the last render found more below. A downward step clears that
+		// flag until the next render, so fast wheeling cannot run past the last page.
+		int wheel = Mouse.getEventDWheel();
+		if (wheel > 0) {
+			this.updateScroll--;
+		} else if (wheel < 0 && this.timelineHasMore) {
+			this.updateScroll++;
+			this.timelineHasMore = false;
+		}
+		updateScrollBar();
+	}
+
+	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
 		try {
 			super.func_73869_a(typedChar, keyCode);
@@ -448,6 +510,8 @@
 			if (!this.status.func_146179_b().equals("")) {
 				Main.player.submitStatusUpdate(this.status.func_146179_b());
 				this.status.func_146180_a("");
+				// New updates sort to the top, so the timeline returns to its first page.
+				this.updateScroll = 0;
 			}
 			break;
 		case 2:
@@ -525,6 +589,14 @@
 		case 9:
 			this.requestScroll++;
 			break;
+		case 10:
+			this.updateScroll--;
+			updateScrollBar();
+			break;
+		case 11:
+			this.updateScroll++;
+			updateScrollBar();
+			break;
 		}
 		// Per-entry button ids: 50+ join, 100+ message, 150+ remove friend,
 		// 200+ accept request, 250+ decline request, 300+ delete status update
@@ -561,7 +633,9 @@
 			}else if(guibutton.field_146127_k < 300){
 				Main.player.removeRequest(Main.player.getFriendRequests().get(guibutton.field_146127_k - 250).uuid);
 				
-			} else if (guibutton.field_146127_k < 350) {
+			} else {
+				// Every id from 300 up maps to a timeline index, since scrolling can reach any
+				// update.
 				// Id minus 300 is the update's index in the timeline, as sorted when the button was drawn.
 				StatusUpdate update = Main.player.timeline.get(guibutton.field_146127_k - 300);
 				update.deleteUpdate();
